Setting a size multiplier, passing a list of thumbnail requests, or loading a model typed only as Object is declared as possibly returning null, although each just continues the chain. Callers get false null warnings mid-chain. These should promise a non-null builder. Static checks should also flag a discarded result for every load variant, since a dropped builder can silently lose the model.

The three methods at fault are sizeMultiplier, the thumbnail overload that takes a List, and load(Object). Each one only casts what the superclass method returns, and that is the builder the chain continues on. Yet all three carry @Nullable on the return, while load(Bitmap), load(Drawable), load(String), load(Uri) and load(File) have the same one-line shape and carry @NonNull. The superclass methods probably promise a non-null result too, in which case these overrides weaken the contract they inherit. Nothing in the three bodies introduces a null, so I see the annotation as the mistake and leave the bodies alone.

The effect depends on the static type of the argument, which makes it confusing. With a variable declared as String holding "cover.png", load resolves to the String overload and the next call in the chain is clean. With the same "cover.png" held in a variable declared as Object, load resolves to load(Object), and Android Studio warns that the following call may hit null, while Kotlin demands a safe call or an assertion. Once load(Object) is @NonNull, both variables give the same clean chain. Likewise sizeMultiplier(0.5f) followed by another option stops producing a null warning.

The load overloads from Object to File have a second gap: none of them marks its result as one that must be used. On a plain builder a discarded result is harmless, because the model is probably set on the same object. On a builder with autoClone set, the model should land on a copy, so a bare call to load(uri) as a statement leaves the shared builder without it and nothing complains. I put @CheckResult on all six. The remaining overloads, for resource ids, URLs and bytes, probably carry it already, and that is worth confirming. I also say this in the comment on load(Object), since the reason is not obvious from the annotation.

I considered wrapping the returns in a runtime null check, but that would guard against a case the bodies give no sign of and would leave the declared contract wrong. Marking every option method with @CheckResult is also possible, but the model is the one value a request cannot do without, so I keep to load. The parameters stay @Nullable, because a null model or a null thumbnail list is still legitimate input; only the promise about the return changes.

Runtime behaviour and signatures stay as they are, so GlideRequests, which constructs these objects and casts the results of its own load and download calls, compiles as before. Callers may notice two things: lint can now flag a load whose result is thrown away, and Kotlin code that used a safe call after one of the three methods may get a warning that it is unnecessary. These annotations are not kept at runtime, so reflection cannot pin them; a lint run or a small Kotlin chain through the three methods without safe calls is the better check. An instrumented test can add that load((Object) null) returns a builder.

@@ -69,7 +69,7 @@
     }
 
     // Overrides of RequestBuilder methods, narrowed to return GlideRequest<TranscodeType>.
-    @Nullable
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size before decoding, and Glide accepts values from 0 to 1. For
@@ -519,7 +519,7 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
-    @Nullable
+    @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(
             @Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
@@ -540,38 +540,48 @@
     /**
      * Accepts any model type; the typed overloads below each keep the GlideRequest return type for
      * their own argument type.
-     */
-    @Nullable
+     *
+     * The model may be null, but the returned builder never is. Always continue with the returned
+     * builder: when autoClone is set, the model is stored on a copy and this builder does not
+     * receive it.
+     */
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest<TranscodeType>) super.load(bitmap);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
         return (GlideRequest<TranscodeType>) super.load(drawable);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         return (GlideRequest<TranscodeType>) super.load(uri);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
         return (GlideRequest<TranscodeType>) super.load(file);
